The warning message controller tests exercise each endpoint almost only from account 7's side. Account 8's rows exist mainly to prove they are left out. Nothing checks that account 8 gets its own count, list, detail and deletions right. Nothing checks that an update or delete shows up in the next count or list. Requests for an id that does not exist at all are not covered either. The suite should cover the second account's view, effects that carry across endpoints, and missing ids, so that a query that ignores the account or caches stale state is caught.

The test class seeds six warning messages before each test. Ids 1 to 4 belong to account 7 and ids 5 and 6 to account 8. Send and trigger times are set relative to one captured `now`. Every endpoint test then makes its requests as account 7 and checks the answers. The one exception is `detailAnswersOwnMessage`, which also asks as account 8, but only to see it refused. So account 8 appears in the suite almost only as a negative case: its unread id 5 must not be counted and its read id 6 must not be deleted. Nothing shows that account 8 gets correct answers for its own data.

That matters because the endpoints take the account from the Authorization header, and the easiest bug is a query that pins the account wrongly. It might use a fixed account, the first row's account, or no account filter in one branch. With only account 7 asking, a query that always used account 7 would pass every present check except the refused detail request. Asking as account 8 and expecting ids 5 and 6 closes that hole for the count, the list, the detail, the untimed list and the delete.

The second gap is that each test looks at one endpoint in isolation. `updateMarksOwnMessageRead` reads IS_READ straight from the table after the update. It never asks `getUnreadNum` again, so a stale count, from caching or from counting a different column, would go unnoticed. Likewise `deleteRemovesOwnReadMessagesOnly` checks the table but not what `list` answers afterwards. I want the follow-up reads to go through the endpoints, because that is what the client sees.

The third gap is ids that match no row at all. The update and detail tests cover "row belongs to someone else" but not "row does not exist". The messages for both cases are already pinned: 数据不存在或失效，更新失败！ for update and 数据不存在！ for detail. The wording of the update message ("不存在或失效") suggests one code path handles both, so id 99 should give the same answers. That is worth fixing in place, since a lookup that throws on a missing row would otherwise slip through.

For the count, the seed gives account 8 exactly one unread row, id 5, so `getUnreadNum` with header 8 must answer 1. Inside the update test, after account 7 marks id 1 read, its count falls from 3 to 2. The unread ids left are 3 and 4, and id 4 still counts even though it is not sent yet, as the existing comment explains. Then account 8 marks its own id 5 read, which should answer code 200, and its count falls from 1 to 0. This checks the positive path of the ownership rule whose negative path the test already covers with account 7 trying id 5.

For the detail, account 8 asking for id 5 should get title 预警5, built as 预警 plus the id, and station 北京西站, which the seed fixes for every row. Account 7 asking for id 99 should get 数据不存在！. I keep the field checks to `title` and `stationName`, the two JSON names the test already relies on. I would rather not guess the names of the other serialized fields.

For the list, I add a test for account 8. Both of its rows were sent two minutes ago, so both pass the "already sent" filter. The unread-first rule puts id 5 ahead of id 6, and id 5's age reads 2分钟前. Under the current seed the present test only shows account 7's three rows. With the new test, a list query missing its account filter would return five rows for either header and fail. I also check that `list` without the header is refused with 401, like `getUnreadNum`. The 401 probably comes from a shared interceptor rather than per-endpoint code, so it should hold for `list` too.

A second new list test marks id 1 read and then lists again as account 7. Before the update the order is 1, 3, 2. After it, id 3 is the only unread row and comes first. The two read rows follow newest first: id 2, sent one minute ago, then id 1, sent five minutes ago. So the order becomes 3, 2, 1. This rests on the sort being read state first and send time descending within each group. The existing comment states that rule for the unread group, and I assume the same key applies to the read group. The test pins that assumption down explicitly.

For `getUnTimeList` I sharpen the account 7 case and add an account 8 case. As account 7 the answer must not contain id 5, although id 5's trigger time is also an hour ahead. That is exactly the row a missing account filter would leak. As account 8, id 5 must be present and id 1 must not. I do not assert the length for account 8. Id 6 is read and triggers ahead, and the seed cannot tell whether the untimed list keeps read rows, since both of account 7's future rows are unread. So I stay with what the seed determines.

For delete, the existing test leaves rows 1, 3, 4, 5, 6 after account 7 deletes. I add a `list` call afterwards: it must answer two rows, ids 1 and 3, because id 4 is still not sent. A new test has account 8 delete. Only id 6 goes, leaving 1, 2, 3, 4, 5, and account 8's list then holds only id 5. Together with the existing test, this shows the delete is bounded by both read state and account, from both sides.

For `turnShowTime` I add a ten-day-old time next to the two-day one. The comment says anything at two days falls back to the full date-time in `FORMATTER_DATETIME`. A ten-day value guards against an implementation that happens to format two days specially, for example as "2天前" under some threshold, while older dates take another path. It uses the same `format` call the existing assertion uses, so it needs no new import, and I update the comment to mention it.

The jsonPath filter checks need one detail. `$.data[?(@.id == 5)]` is an indefinite path. Spring's `exists()` on it asserts a non-empty result, and `doesNotExist()` asserts an empty one, so both read correctly against a filtered array. Nothing new has to be imported: `post`, `jsonPath`, `status`, `MediaType` and `assertThat` are all in use already.

The main edge case is timing. The relative labels depend on the request running soon after `now` is captured. The new 2分钟前 check carries the same risk as the existing 5分钟前 check and no more. Each new test starts from the fresh seed of the `@BeforeEach` method, and the base class probably rolls back or cleans the table between tests, since the existing delete test would otherwise disturb the others. No check is loosened. The existing assertions all stay, and the `getUnTimeList` test gains three more. The header comment gets a sentence saying the tests now also look at account 8's own view and at effects across endpoints, so it keeps describing the class truthfully.

@@ -2,8 +2,10 @@
  * Drives the warning message endpoints, for the account named in the Authorization header, over
  * six fixed messages: four for account 7 and two for account 8. Send and trigger times are offsets
  * from one captured now. Each test therefore picks out messages by whether they are read, already
- * sent or still ahead. turnShowTime, which formats the age shown in the list, is also called
- * directly on a plain instance.
+ * sent or still ahead. Besides account 7's view, the tests check that account 8 gets its own
+ * messages right, that ids matching no row are answered as missing, and that what one endpoint
+ * changes shows in the next endpoint's answer. turnShowTime, which formats the age shown in the
+ * list, is also called directly on a plain instance.
  */
 package com.quadetix.home.controller;
 
@@ -60,6 +62,10 @@
         mockMvc.perform(post("/warningMsgInfo/getUnreadNum").header("Authorization", "7"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(3));
+        // Account 8 has only id 5 unread.
+        mockMvc.perform(post("/warningMsgInfo/getUnreadNum").header("Authorization", "8"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(1));
         // Without the header the request is refused with 401.
         mockMvc.perform(post("/warningMsgInfo/getUnreadNum"))
                 .andExpect(status().isUnauthorized());
@@ -71,6 +77,9 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"id\": 1}"))
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(jdbcTemplate.queryForObject("select IS_READ from YSBZ.WARNING_MSG_INFO where ID = 1", String.class)).isEqualTo("1");
+        // The count follows the update: ids 3 and 4 are left unread.
+        mockMvc.perform(post("/warningMsgInfo/getUnreadNum").header("Authorization", "7"))
+                .andExpect(jsonPath("$.data").value(2));
 
         // Id 5 belongs to account 8, so the update answers code 500 with a message, and the row
         // stays unread.
@@ -79,6 +88,20 @@
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message").value("数据不存在或失效，更新失败！"));
         assertThat(jdbcTemplate.queryForObject("select IS_READ from YSBZ.WARNING_MSG_INFO where ID = 5", String.class)).isEqualTo("0");
+
+        // Account 8 may mark its own id 5, and its count drops from 1 to 0.
+        mockMvc.perform(post("/warningMsgInfo/update").header("Authorization", "8")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\": 5}"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbcTemplate.queryForObject("select IS_READ from YSBZ.WARNING_MSG_INFO where ID = 5", String.class)).isEqualTo("1");
+        mockMvc.perform(post("/warningMsgInfo/getUnreadNum").header("Authorization", "8"))
+                .andExpect(jsonPath("$.data").value(0));
+
+        // An id matching no row is answered like a foreign one.
+        mockMvc.perform(post("/warningMsgInfo/update").header("Authorization", "7")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\": 99}"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").value("数据不存在或失效，更新失败！"));
 
         // A body without an id fails with 400.
         mockMvc.perform(post("/warningMsgInfo/update").header("Authorization", "7")
@@ -95,6 +118,15 @@
         // Account 8 asking for account 7's message gets the not-found message instead of the data.
         mockMvc.perform(post("/warningMsgInfo/detail").header("Authorization", "8")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"id\": 3}"))
+                .andExpect(jsonPath("$.message").value("数据不存在！"));
+        // Account 8 reading its own id 5 gets the data.
+        mockMvc.perform(post("/warningMsgInfo/detail").header("Authorization", "8")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\": 5}"))
+                .andExpect(jsonPath("$.data.title").value("预警5"))
+                .andExpect(jsonPath("$.data.stationName").value("北京西站"));
+        // An id matching no row gets the same not-found message.
+        mockMvc.perform(post("/warningMsgInfo/detail").header("Authorization", "7")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\": 99}"))
                 .andExpect(jsonPath("$.message").value("数据不存在！"));
     }
 
@@ -113,13 +145,45 @@
     }
 
     @Test
+    void listShowsOtherAccountOwnMessages() throws Exception {
+        // Account 8 sees only its ids 5 and 6, both sent 2 minutes ago, the unread one first.
+        mockMvc.perform(post("/warningMsgInfo/list").header("Authorization", "8"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].id").value(5))
+                .andExpect(jsonPath("$.data[0].showtime").value("2分钟前"))
+                .andExpect(jsonPath("$.data[1].id").value(6));
+        // Like getUnreadNum, the list is refused with 401 without the header.
+        mockMvc.perform(post("/warningMsgInfo/list"))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void listMovesUpdatedMessageBehindUnread() throws Exception {
+        // Once id 1 is read, id 3 is the only unread one; the read ids follow newest first, id 2
+        // (1 minute ago) before id 1 (5 minutes ago).
+        mockMvc.perform(post("/warningMsgInfo/update").header("Authorization", "7")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\": 1}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(post("/warningMsgInfo/list").header("Authorization", "7"))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].id").value(3))
+                .andExpect(jsonPath("$.data[1].id").value(2))
+                .andExpect(jsonPath("$.data[2].id").value(1));
+    }
+
+    @Test
     void unTimeListAnswersMessagesStillAhead() throws Exception {
         // Among account 7's messages, only ids 1 and 4 have trigger times after now; ids 2 and 3
         // triggered in the past.
         mockMvc.perform(post("/warningMsgInfo/getUnTimeList").header("Authorization", "7"))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[?(@.id == 1)]").exists())
-                .andExpect(jsonPath("$.data[?(@.id == 4)]").exists());
+                .andExpect(jsonPath("$.data[?(@.id == 4)]").exists())
+                .andExpect(jsonPath("$.data[?(@.id == 5)]").doesNotExist());
+        // Account 8's id 5 also triggers ahead and is in its own answer, without account 7's id 1.
+        mockMvc.perform(post("/warningMsgInfo/getUnTimeList").header("Authorization", "8"))
+                .andExpect(jsonPath("$.data[?(@.id == 5)]").exists())
+                .andExpect(jsonPath("$.data[?(@.id == 1)]").doesNotExist());
     }
 
     @Test
@@ -130,6 +194,23 @@
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(jdbcTemplate.queryForList("select ID from YSBZ.WARNING_MSG_INFO order by ID", Long.class))
                 .containsExactly(1L, 3L, 4L, 5L, 6L);
+        // The list follows the delete: ids 1 and 3 remain, id 4 is still not sent.
+        mockMvc.perform(post("/warningMsgInfo/list").header("Authorization", "7"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].id").value(1))
+                .andExpect(jsonPath("$.data[1].id").value(3));
+    }
+
+    @Test
+    void deleteForOtherAccountRemovesOnlyItsReadMessage() throws Exception {
+        // Account 8 deletes only its read id 6; account 7's read id 2 stays.
+        mockMvc.perform(post("/warningMsgInfo/delete").header("Authorization", "8"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbcTemplate.queryForList("select ID from YSBZ.WARNING_MSG_INFO order by ID", Long.class))
+                .containsExactly(1L, 2L, 3L, 4L, 5L);
+        mockMvc.perform(post("/warningMsgInfo/list").header("Authorization", "8"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(5));
     }
 
     @Test
@@ -137,10 +218,12 @@
         // Built with new outside Spring, so this check runs without any injected dependencies.
         WarningMsgInfoServiceImpl service = new WarningMsgInfoServiceImpl();
         LocalDateTime twoDaysAgo = LocalDateTime.now().minusDays(2);
-        // At 59 minutes the age reads in minutes, at 23 hours in hours, and at two days it falls
-        // back to the full date-time in FORMATTER_DATETIME.
+        LocalDateTime tenDaysAgo = LocalDateTime.now().minusDays(10);
+        // At 59 minutes the age reads in minutes, at 23 hours in hours, and at two days, as at ten,
+        // it falls back to the full date-time in FORMATTER_DATETIME.
         assertThat(service.turnShowTime(LocalDateTime.now().minusMinutes(59))).isEqualTo("59分钟前");
         assertThat(service.turnShowTime(LocalDateTime.now().minusHours(23))).isEqualTo("23小时前");
         assertThat(service.turnShowTime(twoDaysAgo)).isEqualTo(twoDaysAgo.format(DateFormatter.FORMATTER_DATETIME));
+        assertThat(service.turnShowTime(tenDaysAgo)).isEqualTo(tenDaysAgo.format(DateFormatter.FORMATTER_DATETIME));
     }
 }
